The tabs in AppScrollableTabRow can show only a title, so a screen cannot tell the user how many items wait behind each tab. The only way round it is to paste the number into the title string, where it looks like part of the name. I want a screen to be able to supply an optional number per tab, drawn as a small badge beside the title and readable on both selected and unselected tabs. Tabs without a number should show just their title. Existing calls must keep compiling and look the same.

Today each tab is built from one entry of `tabTitles`, and its `text` slot holds a single `Text` that prints `title`. No parameter carries anything else about a tab. A screen that knows how many items a tab leads to therefore has to build a string such as "Live 120" and pass it as the title. The number then has the same style and background as the name, and the title list has to be rebuilt every time a number changes.

I want the number to travel separately, as a list that runs parallel to `tabTitles`. I call it `tabCounts` and give it the type `List<Int?>`, so a null entry means that this tab has no number. I read it with `getOrNull(index)`, so a list shorter than the titles is also accepted: the tabs past its end simply get no badge. That suits a screen whose numbers are not loaded yet, because it can pass an empty list first and the real one later.

The awkward part is where the parameter goes. `onTabSelected` is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. I cannot tell which form the callers use, so I prefer not to bet on either.

An overload avoids the problem. The current signature stays exactly as it is, and its body becomes a call to the new function with `tabCounts = emptyList()`. In the new function `tabCounts` is required and comes right after `tabTitles`. Because it has no default, a call that omits it can only resolve to the current signature, so the two are never ambiguous. All drawing stays in one place, and the two variants cannot drift apart.

Inside the tab, the title and the badge sit in a `Row` with centred vertical alignment. The title's colour is `secondary` when the tab is selected and `primary` otherwise, and the badge needs the same choice to stay readable against the pill. I therefore compute that colour once as `contentColor`, next to the existing `color`, and use it for both. The badge background is the same colour at 15 percent alpha, so it stays a faint tint behind the number in either state and needs no further theme colours.

Height is the other constraint, since the tab is fixed at `30.dp`. I give the badge horizontal padding only, so its height is that of its own line of text. It uses `typography.tabTitle` like the title, so it should be no taller than the label already beside it. The badge goes into a small private composable, which keeps the tab lambda about titles and selection.

Take `selectedTabIndex` 0 with the titles "Live", "Films" and "Series". Under the present lines the three tabs show those three words and nothing more, "Live" in `secondary` and the other two in `primary`. With `tabCounts` set to `listOf(120, null)`, "Live" gets a badge reading 120 in `secondary`. "Films" has a null entry and "Series" has no entry at all, so both show only their title in `primary`, as they do now.

A count of 0 is a real value, so it draws a badge reading 0; a screen that would rather hide it passes null. I do not abbreviate large numbers, because the row scrolls and a wider tab is acceptable there. Calls through the current signature reach the same drawing code with an empty list, so every lookup gives null and no badge is composed. The title then sits alone in the `Row` with the same text, colour and style as before. The click path is not affected, because the new function takes `onTabSelected`, `pagerState` and `coroutineScope` with the same types and the delegating call passes them straight through.

A Compose test should pin down the mixed case above: a node with the text 120 exists, and "Films" and "Series" appear without a number. A second case should pass 0 and expect a visible 0. A third should use the signature without counts, click a tab, and check that `onTabSelected` receives that tab's index, which proves the delegation passes the callback on. It is also worth looking at the badge in both selection states by eye, because the contrast of the tint depends on the theme's colour values.

@@ -1,6 +1,7 @@
 package com.solrinix.ntv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,30 @@
     coroutineScope: CoroutineScope,
     onTabSelected: (index: Int) -> Unit = {}
 ) {
+    AppScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        tabTitles = tabTitles,
+        tabCounts = emptyList(),
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Variant that shows a count badge beside the titles. tabCounts runs parallel to tabTitles;
+ * a tab whose entry is null or missing gets no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppScrollableTabRow(
+    selectedTabIndex: Int,
+    tabTitles: List<String>,
+    tabCounts: List<Int?>,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    onTabSelected: (index: Int) -> Unit = {}
+) {
     // With the divider also emptied, the pill background is the only selection cue.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
@@ -43,6 +69,8 @@
         tabs = {
             tabTitles.forEachIndexed { index, title ->
                 val color = if (selectedTabIndex == index) MaterialTheme.colorScheme.primary else Color.Transparent
+                val contentColor = if (selectedTabIndex == index) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
+                val count = tabCounts.getOrNull(index)
                 Tab(
                     selected = selectedTabIndex == index,
                     onClick = {
@@ -59,14 +87,33 @@
                         .background(color, RoundedCornerShape(50))
                         .height(30.dp),
                     text = {
-                        Text(
-                            text = title,
-                            color = if (selectedTabIndex == index) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
-                            style = typography.tabTitle
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = title,
+                                color = contentColor,
+                                style = typography.tabTitle
+                            )
+                            if (count != null) {
+                                TabCountBadge(count = count, color = contentColor)
+                            }
+                        }
                     })
             }
         }
+    )
+}
+
+// No vertical padding: the badge has to fit into the fixed tab height.
+@Composable
+private fun TabCountBadge(count: Int, color: Color) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(50))
+            .padding(horizontal = 6.dp),
+        color = color,
+        style = typography.tabTitle
     )
 }
 
